The category-list tests only check the layout switch going from grid to one column. Nothing checks that the switch also turns the one-column list back into a grid and reopens the same tab. That return path could break without any test failing. Cover it on both tabs.

The existing layout test opens each tab with the stored choice off. It asserts a span count of 2, taps `layout_switch` and checks that `CustomPref.getList()` becomes true. After idling the looper 150 ms, it checks that `MainActivity` is restarted with the same `position` extra and that the old activity is finishing. The reopened tab then reports one column, and the test resets the choice to false before the next tab. So the switch is only exercised from grid to list. The opposite direction is never tapped: list to grid, with the choice going from true to false.

I want a separate test rather than a second tap inside the existing loop. The existing loop stops its checks on the reopened activity, and its own comments describe a one-way pass. A new method can set the choice to true before each tab and then mirror the same steps with the expectations reversed. Each test then reads as one direction, and neither depends on what the other leaves behind.

For tab 1, the new test stores `setList(true)` and opens the tab, expecting `columns` to give 1. The existing test's `assertEquals(1, columns(open(tab)))` after a true choice shows that a stored true yields one column. After the tap, `getList()` should be false. After the same 150 ms idle, the next started activity should be `MainActivity` with `position` 1. The old activity should be finishing, and a fresh `open(1)` should give a span count of 2. The tap probably toggles the stored value rather than always setting it to true, which is what "flips" implies. This test pins that down.

The choice must be set to true at the start of every iteration, because the flip leaves it false when a tab finishes. That also means the test ends with the grid stored, the same state the other test restores. The only other change is a static import of `assertFalse` next to the existing assert imports.

@@ -7,6 +7,7 @@
 package com.brinotra.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void layoutSwitchFlipsBackFromListToGrid() {
+        for (int tab = 1; tab <= 2; tab++) {
+            // Each flip leaves the choice false, so the list is stored again before every tab.
+            new CustomPref(app).setList(true);
+            MainActivity activity = open(tab);
+            assertEquals(1, columns(activity));
+            tap(activity.findViewById(R.id.layout_switch));
+            assertFalse(new CustomPref(app).getList());
+            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+            Intent reopened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+            assertEquals(tab, reopened.getIntExtra("position", 0));
+            assertTrue(activity.isFinishing());
+            assertEquals(2, columns(open(tab)));
+        }
+    }
+
+    @Test
     public void pickedCategoryOpensItsOwnStatusesFilteredOrNot() throws Exception {
         // Each entry holds the search text, the row to tap, the expected title and the expected
         // list. "bir" leaves Birthday at row 0 though its list is at index 2, so the pick can't
